Today every reply with the login-timeout status is handled the same hard-wired way: a "登录超时,请重新登录" toast, then the application's login dialog over the calling activity. The app has no way to change or intercept this. Some screens need to react differently, for example the login screen itself, or a screen that should quietly send the user elsewhere. The app should be able to register one handler that sees every login-timeout reply from all request methods, together with the server's msg. That handler should be able to replace the default reaction or keep it. With nothing registered, behaviour stays exactly as it is now.

Each request method in this helper parses the envelope into RetJsonData and branches on getStatus(). Whenever the status equals HTTP_FAIL, the branch does the same two things. It shows a "登录超时,请重新登录" toast through GlobalTools, then calls TourismApp.getAppInstance().showOpenLoginDialog(mcontext). That block appears once each in requestData, load, loadNoText, upload and loadmore. In requestData the branch also switches the NetworkLayout to its no-network state between the toast and the dialog.

The need comes from that hard-wiring. Whoever calls these methods only gets onSuccessShowData or onfailShow, and the HTTP_FAIL branch calls neither. So a screen cannot tell that the session expired, and it cannot stop the dialog from appearing. The reaction to an expired session is a decision for the application, not for a networking helper. Right now the only way to change it is to edit five copies of the same two lines.

I want a single registration point that every method consults. It gets the activity that made the request and the msg from the reply, and returns a boolean. True means the handler has dealt with the expiry and the default toast and dialog are skipped. False means the handler only wanted to observe, and the default still runs. The boolean keeps the common cases cheap. A handler that only logs or clears stored credentials returns false and the user still sees the usual dialog. A handler that navigates somewhere else returns true.

I keep the handler in a static field with a static setter, not on the instance. The shared instance is created lazily in newInstance, but the class also has an implicit public constructor, and nothing stops a caller from making its own instance. A per-instance listener would silently miss those callers. The status constants HTTP_CODE and HTTP_FAIL are already static and shared across the program, so a static handler next to them fits. Passing null restores the default. The field comment says it should be registered from a long-lived object such as the application, because a static reference to an activity-backed listener would keep that activity alive.

I considered adding a parameter to each request method instead. That would change the signature of every public method, or double them with new variants. It would also push the decision onto every call site, when the reaction to an expired session is really app-wide. The per-activity case still works with a global handler, because the handler receives mcontext and can decide based on which screen it is.

The shared work goes into one private method. It reads the static field once into a local, asks the listener, and returns early on true. Otherwise it shows the same toast text and opens the same login dialog as today. Each of the five HTTP_FAIL branches then calls that method with mcontext and retJsonData.getMsg(), instead of repeating the toast and dialog lines. The method name differs from the interface method so that calls from inside the anonymous StringCallback classes clearly resolve to the outer class.

requestData needs one extra bit of care. Today its branch shows the toast, calls failnetworkd.setNonetWorkVisible(), then opens the dialog. The layout call has to stay whatever the handler decides, because the NetworkLayout would otherwise be left in the state set by setHasGetMsgVisible() at the top of onSuccess. So I call setNonetWorkVisible() first and the handler after it. In the default case the toast now follows the layout switch instead of preceding it. Both run synchronously in the same callback, so nobody sees the difference. The branch still makes no onfailShow call, and its comment is updated to say the handler is asked before the default toast and dialog.

The token-empty branch in requestData is tested before the HTTP_FAIL branch. A status 2 reply whose msg is exactly "token不能为空" therefore still goes to onfailShow and never reaches the handler. I keep that order, because changing it would change what views receive today, and I extend that comment to say the handler is not consulted there either. The other four methods have no token branch, so the same reply in load, loadNoText, upload or loadmore does reach the handler. That matches where they show the login dialog today.

Take an example reply of {"status":2,"msg":"expired"} arriving in load with nothing registered. Today the user gets the toast and the login dialog, and the view gets nothing. With the new code the field is null, so the private method falls straight through to the same toast and dialog, and the view still gets nothing. Now suppose a handler that returns true is registered. The same reply calls it with the activity and "expired", and no toast or dialog appears. If the handler returns false, it runs first and then the toast and dialog follow as before.

The same reply through postHttpRequest, with a true-returning handler, still switches the layout to the no-network state. The handler is then called, and no toast or dialog appears. The layout text is not touched in this branch, before or after, so the NetworkLayout keeps whatever text it had.

Other edge cases need no new handling. getMsg() may be null when the server omits msg, and the handler's documentation says so. An exception thrown by the handler propagates out of onSuccess like any other exception raised there today. In load, loadNoText and upload, hideProgress() is called at the top of onSuccess, so the progress indicator is already gone before the handler runs. A handler that opens its own screen does not have to worry about it.

Two comments become false and need mending. The summary at the top of the file says HTTP_FAIL triggers a toast and the login dialog, and the comment inside load says HTTP_FAIL prompts login. Both now need to mention the handler being asked first. The comment on the shared instance still holds, because the new field is static and the instance itself gains no state.

A test should pin down four things for each of the five methods. With no handler, a status 2 reply shows the toast and the dialog exactly as before. With a handler returning true, neither appears, and the handler receives the calling activity and the reply's msg. With a handler returning false, both the handler and the defaults run. Setting the handler back to null restores the plain default. For requestData, the test should also check that setNonetWorkVisible() is called in every case, and that the token-empty reply with status 2 reaches onfailShow without invoking the handler.

@@ -2,7 +2,8 @@
  * Wraps OkGo POST requests made from an activity. Each request method posts the params, then
  * parses the response body twice with Gson: first into RetJsonData to read status and msg, and
  * then into the caller's classOfT when status equals HTTP_CODE. Results reach the MyBaseMvpView
- * callback. Status HTTP_FAIL triggers a toast and the login dialog, and other cases mostly go to
+ * callback. Status HTTP_FAIL is first offered to the login-timeout listener when one is registered,
+ * and unless it claims the reply a toast and the login dialog follow; other cases mostly go to
  * onfailShow. postHttpRequest drives a NetworkLayout through requestData and reruns it on reload,
  * while load, loadNoText and upload wrap the call in showProgress and hideProgress. Long bodies
  * are logged in chunks through i.
@@ -42,6 +43,49 @@
      * are not final, so the value held when a response arrives is the one used.
      */
     public static int HTTP_FAIL = 2;
+
+    /**
+     * 登录超时的处理回调
+     * Receives every reply whose status equals HTTP_FAIL, from all request methods. Returning
+     * true means the reply has been dealt with and the default toast and login dialog are
+     * skipped; returning false keeps the default reaction after the listener has run.
+     */
+    public interface OnLoginTimeoutListener {
+        /**
+         * @param mcontext the activity that sent the request
+         * @param msg      the msg field of the server reply, may be null
+         * @return true to suppress the default toast and login dialog
+         */
+        boolean onLoginTimeout(Activity mcontext, String msg);
+    }
+
+    /**
+     * Held statically so it applies to every caller, whether it uses newInstance or its own
+     * instance; null means the default reaction only. Register it from a long-lived object such
+     * as the application so that no activity is kept alive by it.
+     */
+    private static OnLoginTimeoutListener onLoginTimeoutListener;
+
+    /**
+     * 设置登录超时的处理回调, pass null to restore the default toast and login dialog.
+     */
+    public static void setOnLoginTimeoutListener(OnLoginTimeoutListener listener) {
+        onLoginTimeoutListener = listener;
+    }
+
+    /**
+     * Reaction to a status HTTP_FAIL reply: the registered listener is asked first, and unless it
+     * returns true the "登录超时,请重新登录" toast is shown and the application's login dialog is
+     * opened over mcontext.
+     */
+    private void handleLoginTimeout(Activity mcontext, String msg) {
+        OnLoginTimeoutListener listener = onLoginTimeoutListener;
+        if (listener != null && listener.onLoginTimeout(mcontext, msg)) {
+            return;
+        }
+        GlobalTools.getInstance().showToast(mcontext, "登录超时,请重新登录");
+        TourismApp.getAppInstance().showOpenLoginDialog(mcontext);//请重新登录
+    }
 
     /**
      * Returns the shared instance, creating it the first time myOkhttpConnet is null.
@@ -147,16 +191,17 @@
                         } else if ("token不能为空".equals(retJsonData.getMsg())) {
                             // Reached when status is not HTTP_CODE and msg is exactly the
                             // token-empty text; because this test precedes HTTP_FAIL, a status 2
-                            // reply carrying that msg takes this branch and no login dialog opens.
+                            // reply carrying that msg takes this branch, the login-timeout listener
+                            // is not consulted and no login dialog opens.
                             iBaseMvpView.onfailShow(retJsonData.getMsg());//请求失败要显示的信息
                             failnetworkd.setNonetWorkVisible();//显示无网络布局
                         } else if (retJsonData.getStatus() == HTTP_FAIL) {
-                            GlobalTools.getInstance().showToast(mcontext, "登录超时,请重新登录");
                             failnetworkd.setNonetWorkVisible();//显示无网络布局
-                            // Asks the application object to show its login dialog over this
-                            // activity; this branch makes no onfailShow call, so the view callback
+                            // The layout switches whatever the listener decides; then the listener
+                            // is asked, and unless it claims the reply the toast and login dialog
+                            // follow. This branch makes no onfailShow call, so the view callback
                             // receives nothing.
-                            TourismApp.getAppInstance().showOpenLoginDialog(mcontext);//请重新登录
+                            handleLoginTimeout(mcontext, retJsonData.getMsg());//请重新登录
                         } else {//status为其他编码
                             // Any other status puts the server's msg into the layout text and also
                             // passes it to onfailShow.
@@ -222,8 +267,9 @@
                     tools.logD("========1=====" + s);
                     RetJsonData retJsonData = gson.fromJson(s, RetJsonData.class);//使用Gson的fromJson()方法将JSON数据转换成RetJsonData对象
                     // A null envelope (empty body) is reported as a connection failure; otherwise
-                    // status decides: HTTP_CODE parses classOfT, HTTP_FAIL prompts login, and any
-                    // other value passes the server msg to onfailShow.
+                    // status decides: HTTP_CODE parses classOfT, HTTP_FAIL goes to the login-timeout
+                    // listener and then, unless it claims the reply, prompts login, and any other
+                    // value passes the server msg to onfailShow.
                     if (retJsonData == null) {//retJsonData为空
                         iBaseMvpView.onfailShow("连接服务器异常！");//请求失败要显示的信息
                     } else if (retJsonData.getStatus() == HTTP_CODE) {
@@ -231,8 +277,7 @@
                         //task:封装了请求结果相关信息
                         iBaseMvpView.onSuccessShowData(task);
                     } else if (retJsonData.getStatus() == HTTP_FAIL) {
-                        GlobalTools.getInstance().showToast(mcontext, "登录超时,请重新登录");
-                        TourismApp.getAppInstance().showOpenLoginDialog(mcontext);//请重新登录
+                        handleLoginTimeout(mcontext, retJsonData.getMsg());//请重新登录
                     } else {
                         iBaseMvpView.onfailShow(retJsonData.getMsg());
                     }
@@ -281,8 +326,7 @@
                         //task:封装了请求结果相关信息
                         iBaseMvpView.onSuccessShowData(task);
                     } else if (retJsonData.getStatus() == HTTP_FAIL) {
-                        GlobalTools.getInstance().showToast(mcontext, "登录超时,请重新登录");
-                        TourismApp.getAppInstance().showOpenLoginDialog(mcontext);//请重新登录
+                        handleLoginTimeout(mcontext, retJsonData.getMsg());//请重新登录
                     } else {
                         iBaseMvpView.onfailShow(retJsonData.getMsg());
                     }
@@ -340,8 +384,7 @@
                         //task:封装了请求结果相关信息
                         iBaseMvpView.onSuccessShowData(task);
                     } else if (retJsonData.getStatus() == HTTP_FAIL) {
-                        GlobalTools.getInstance().showToast(mcontext, "登录超时,请重新登录");
-                        TourismApp.getAppInstance().showOpenLoginDialog(mcontext);//请重新登录
+                        handleLoginTimeout(mcontext, retJsonData.getMsg());//请重新登录
                     } else {
                         iBaseMvpView.onfailShow(retJsonData.getMsg());
                     }
@@ -391,8 +434,7 @@
                     T task = gson.fromJson(s, classOfT);
                     iBaseMvpView.onSuccessShowData(task);
                 } else if (retJsonData.getStatus() == HTTP_FAIL) {
-                    GlobalTools.getInstance().showToast(mcontext, "登录超时,请重新登录");
-                    TourismApp.getAppInstance().showOpenLoginDialog(mcontext);//请重新登录
+                    handleLoginTimeout(mcontext, retJsonData.getMsg());//请重新登录
                 } else {
                     iBaseMvpView.onfailShow(retJsonData.getMsg());
                 }
